The soft secure element detector's `detectSecureElements` is hard to follow. It declares a `result` variable up front and assigns it in three branches. It mixes the one-time reflective creation into the same try block as the list building. It wraps the element with `Arrays.asList` and a redundant cast. That wrapper also makes the success case return a list that can be modified in place, while both failure cases return the read-only empty list.

The method should read as a plain sequence of returns, with creation kept apart from detection. The detector should hand out a read-only list in every case. The success, not-installed and failure outcomes, and the `ApiException` rethrow, stay as they are.

Today `detectSecureElements` opens with `List<SecureElement> result;` and a single try block. Inside that block it checks whether `softSecureElement` is still null and, if so, builds it by reflection. It then sets `result = Arrays.asList((SecureElement) softSecureElement)`. Each of the two catch blocks assigns `result = Collections.emptyList()`, or rethrows, and the method ends with `return result;`. The logic is sound, but you have to track where `result` gets set to know what comes back. The cast inside `Arrays.asList` does nothing, because the field is already declared as `SecureElement`.

There is a second, quieter wart. `Arrays.asList` gives a fixed-size list that still allows `set`, while `Collections.emptyList()` allows nothing. So the mutability of the detector's result depends on which path ran. A caller that stores or passes on this list cannot rely on it being read-only. `SoftAndroidMobileKeysFactory` takes the list from a fresh detector, and the android factory registers the detector for later use. Both most likely only read from it.

I want each outcome to be a direct return. The success path returns `Collections.singletonList(...)`. The `ClassNotFoundException` path logs the debug message and returns `Collections.emptyList()`. The general path either rethrows the `ApiException` found by `findRootCause` or logs the error and returns the empty list. With returns in every branch, the `else` after the rethrow is no longer needed: the throw leaves the method, and the logging and empty return simply follow it. The `Arrays` import then has no use and goes.

The reflective creation moves into its own private method, `getOrCreateSoftSecureElement`. It holds the `//only create once` check, the four reflective steps and the assignment to the field, and returns the field. It declares `throws Exception`, matching the broad catch in the caller. That is deliberate: the checked exceptions from `Class.forName`, `getConstructor`, `newInstance` and `invoke` all need to reach `detectSecureElements` unchanged, so its two catch blocks can sort them exactly as before. I thought about narrowing this to `ReflectiveOperationException`, but that type is not available on older Android API levels. It would also tempt me to narrow the caller's catch, which would let runtime failures such as a `ClassCastException` from the cast escape instead of being logged. The comment about `ClassNotFoundException` moves with the code and now says the exception is handled in `detectSecureElements`, since "handled below" would no longer be true.

The caching behaviour has to stay the same. The field is assigned only after `invoke` returns and the cast succeeds. Any exception thrown before that leaves it null, so the next call tries again, as the field's own comment promises. The helper then returns the field, so a second call with the field already set skips all reflection. That matches the old `if` guard.

Here is what two inputs give. When the factory class is not on the classpath, `Class.forName` throws `ClassNotFoundException`. Today the first catch sets `result` to the empty list and the method returns `[]`. Afterwards the same exception leaves the helper, the same catch logs "Soft secure element not enabled" and returns `[]`. When the factory is present and `createSoftSecureElement` returns an element E, today the caller gets `[E]` from `Arrays.asList`, and `set(0, other)` on it succeeds. Afterwards the caller gets `[E]` from `Collections.singletonList`, and `set(0, other)` throws `UnsupportedOperationException`. Reading, size and iteration are identical. That change in `set` is the one difference a caller could notice.

One odd case is a factory that returns null. Today the field stays null and `Arrays.asList(null)` yields a one-element list holding null, and the next call rebuilds. `Collections.singletonList(null)` also yields a one-element list holding null, and the field is still null, so the retry behaviour is unchanged. An `ApiException` thrown inside the factory still arrives wrapped in `InvocationTargetException`. It passes through the helper untouched, and `findRootCause` still digs it out for the rethrow, with the explanatory comment kept next to that call.

A test should cover three things. The detector returns an empty list when the factory class is absent. Two calls with a working factory return the same element instance, which shows the cache. An `ApiException` thrown from the factory comes out of `detectSecureElements` as the `ApiException` itself, not wrapped. A fourth check should confirm that the returned list rejects `set` and `add` in both the success and empty cases, which pins down the consistency this work is after.

@@ -14,7 +14,6 @@
 import com.assaabloy.mobilekeys.api.secureelement.SecureElement;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,33 +52,38 @@
 
     @Override
     public List<SecureElement> detectSecureElements() {
-        List<SecureElement> result;
         try {
-            if ( softSecureElement == null ) { //only create once
-                // A ClassNotFoundException here means the soft implementation is not on the
-                // classpath, and it is handled below.
-                Class<?> softAppletFactoryClass = Class.forName("com.assaabloy.mobilekeys.api.soft.SoftAppletFactory");
-                // The factory must have a public constructor taking a Context, and a public
-                // no-argument method named createSoftSecureElement.
-                Object softAppletFactoryObject = softAppletFactoryClass.getConstructor(Context.class).newInstance(context);
-                Method createSoftSecureElement = softAppletFactoryClass.getMethod("createSoftSecureElement");
-                softSecureElement = (SecureElement) createSoftSecureElement.invoke(softAppletFactoryObject);
-            }
-            result = Arrays.asList((SecureElement) softSecureElement);
+            return Collections.singletonList(getOrCreateSoftSecureElement());
         } catch (ClassNotFoundException ce) {
             LOGGER.debug("Soft secure element not enabled");
-            result = Collections.emptyList();
+            return Collections.emptyList();
         } catch (Exception e) {
             // Reflection wraps exceptions from the invoked code in InvocationTargetException, so
             // the root cause is inspected instead of e itself.
             Throwable rootCause = findRootCause(e);
             if (rootCause instanceof ApiException) {
                 throw (ApiException)rootCause; //throw ApiException so the library caller can handle its error code
-            } else {
-                LOGGER.error("Failed to initialize soft secure element", e);
-                result = Collections.emptyList();
             }
+            LOGGER.error("Failed to initialize soft secure element", e);
+            return Collections.emptyList();
         }
-        return result;
+    }
+
+    /**
+     * Returns the cached soft secure element, creating it through the factory if it does not
+     * exist yet. Any failure propagates unchanged and leaves the cache empty.
+     */
+    private SecureElement getOrCreateSoftSecureElement() throws Exception {
+        if ( softSecureElement == null ) { //only create once
+            // A ClassNotFoundException here means the soft implementation is not on the
+            // classpath, and it is handled in detectSecureElements.
+            Class<?> softAppletFactoryClass = Class.forName("com.assaabloy.mobilekeys.api.soft.SoftAppletFactory");
+            // The factory must have a public constructor taking a Context, and a public
+            // no-argument method named createSoftSecureElement.
+            Object softAppletFactoryObject = softAppletFactoryClass.getConstructor(Context.class).newInstance(context);
+            Method createSoftSecureElement = softAppletFactoryClass.getMethod("createSoftSecureElement");
+            softSecureElement = (SecureElement) createSoftSecureElement.invoke(softAppletFactoryObject);
+        }
+        return softSecureElement;
     }
 }
